Account forms reject text that looks correct to the person typing it. Full-width letters, digits, punctuation and spaces, which East Asian input methods can produce, make an email address, display name or verification code invalid. A display name whose Hangul arrives as separate conjoining consonants and vowels is refused too, although the same name in whole syllables is fine.

Please accept these forms and return the usual ASCII or whole-syllable value, so that the service sees the same canonical text as today. Passwords must still be checked exactly as typed, and input that is accepted now must give the same result.

The validators here turn raw form text into a canonical form or null, and their rules are written as explicit ASCII and Hangul ranges. That is a good definition of what may come out, but at present it also limits what may go in. Several Unicode encodings look the same as supported text, or nearly so, and fall outside those ranges. The user then sees a plausible value that the form will not take, with nothing on the screen to explain the difference.

There are two such families. The first is the full-width block, U+FF01 to U+FF5E, together with the ideographic space U+3000. In email, the test `it.code < 0x80` refuses any full-width character that is left after `raw.trim()`. In verificationCode, the digit branch covers only '0'..'9', and the ignored separators are only the ASCII space and hyphen. In displayName, `DisplayNameWhitespace` holds only ASCII whitespace, so an ideographic space at either end of the name is not even trimmed.

The second family concerns only names. Hangul can be stored as whole syllables in U+AC00..U+D7A3, or as conjoining consonants and vowels starting at U+1100. `isAllowedDisplayNameCharacter` admits syllables and the compatibility consonants and vowels, but not the conjoining ones. Text pasted from a system that stores decomposed strings can therefore fail. Emails and codes have no use for Hangul at all, so they need only the full-width conversion.

The obvious shortcut is NFKC normalization over the whole input, and I reject it. NFKC also rewrites the compatibility consonants and vowels that display names allow today: U+3131 becomes the conjoining U+1100, which the allowed set refuses. It would also bring in many unrelated characters such as ligatures and enclosed letters. An explicit mapping fits the file better: U+3000 becomes a space, U+FF01..U+FF5E drop by 0xFEE0, and everything else passes through. The offset follows from the layout of the block, because 0xFF01 minus 0xFEE0 is 0x21, the code of '!'.

For Hangul I do use NFC from `java.text.Normalizer`, since writing the composition arithmetic by hand would gain nothing. I apply it only to runs of modern Hangul, however. NFC over the whole name would also turn a few foreign characters into ASCII, for example the Kelvin sign into 'K', and nobody is asking for that. The run has to include whole syllables as well as the conjoining ranges, because a syllable without a final consonant can be followed by a separate one that belongs to it. NFC leaves whole syllables as they are, so a name that is already composed comes out unchanged.

The order matters in displayName. Both conversions have to happen before the trim, so that U+3000 has already become an ordinary space when the ends are stripped, and so that everything after the trim works on composed syllables. In email I also convert before trimming. An ideographic space inside the address then becomes ' ', which the next check refuses, so the address stays invalid.

Two inputs show the difference. For the code "１２３－４５６" in full-width characters, the first character is U+FF11, which matches neither the separator branch nor '0'..'9', so the result is null today. After conversion the loop reads "123-456" and returns "123456". For the name "한글" sent as U+1112 U+1161 U+11AB U+1100 U+1173 U+11AF, the first character is outside the allowed set, so the result is null today. With composition the six characters become the two syllables U+D55C U+AE00, and the name is returned in that form.

Passwords stay out of this. `validPassword` returns a Boolean, so a caller keeps the string it already has, and converting inside the check would judge a different string from the one that is sent. The header comment should say so, because someone will otherwise wonder why one validator is missing.

Callers need no signature change. `RaceVibeRemoteService` and `AccountOnboardingCoordinator` already take the normalized email, and the coordinator takes the normalized code. `AccountWireDecoder` compares a received name or email with its normalized form, so a full-width value from the wire goes from null to a different string and is still unequal. The speaker label in `PttAccountOperationsRuntime` gains a converted name where it had null. What still has to be checked is that the password reset screen submits the normalized code and not the field's raw text, since its enabling check will now accept full-width digits.

Tests should pin down a full-width email including U+FF20 for '@', the code above, and a seventh full-width digit still giving null. For names they should cover ideographic spaces at the ends and in the middle, the decomposed example, and a whole syllable followed by a separate final consonant. A lone conjoining consonant should still be refused, since it has nothing to combine with. A name containing U+3131 should come back unchanged, which guards against a later switch to NFKC. A full-width password should keep its present verdict.

@@ -4,14 +4,20 @@
  * validPassword returns a Boolean. The callers in this package pass these normalized values to the
  * service and compare them with each other. The rules use explicit ASCII and Hangul ranges rather
  * than locale-dependent character classes.
+ *
+ * Full-width characters are read as their ASCII counterparts, and decomposed Hangul in display names
+ * is composed into syllables, so canonical values never contain either form. Passwords are checked
+ * exactly as typed, because validPassword hands no converted value back to the caller.
  */
 package com.privitec.racevibe.app
 
+import java.text.Normalizer
 import java.util.Locale
 
 internal object AccountInputPolicy {
     fun email(raw: String): String? {
-        val value = raw.trim()
+        // An ideographic space inside the address becomes ' ' here and is rejected below.
+        val value = foldFullWidth(raw).trim()
         if (value.isEmpty() || value.length > 254 || !value.all { it.code < 0x80 }) return null
         if (value.any { it.isISOControl() || it == ' ' }) return null
         val separator = value.indexOf('@')
@@ -51,7 +57,10 @@
     }
 
     fun displayName(raw: String): String? {
-        val trimmed = raw.trim(DisplayNameWhitespace::contains)
+        // Converting before trimming strips ideographic spaces at the ends too, and lets every later
+        // check work on composed syllables.
+        val converted = composeHangul(foldFullWidth(raw))
+        val trimmed = converted.trim(DisplayNameWhitespace::contains)
         if (trimmed.isEmpty()) return null
         // Runs of whitespace collapse to one space, so "  Kim \t Lee " becomes "Kim Lee". The
         // returns inside this inline builder exit displayName itself.
@@ -77,10 +86,10 @@
     }
 
     fun verificationCode(raw: String): String? {
-        // Spaces and hyphens are ignored, so "123-456" gives "123456". A seventh digit aborts at
-        // once.
+        // Spaces and hyphens are ignored, so "123-456" gives "123456". Full-width digits, spaces and
+        // hyphens count as their ASCII counterparts. A seventh digit aborts at once.
         val value = buildString(6) {
-            for (character in raw) {
+            for (character in foldFullWidth(raw)) {
                 when (character) {
                     ' ', '-' -> Unit
                     in '0'..'9' -> if (length == 6) return null else append(character)
@@ -99,9 +108,41 @@
 
     private val DisplayNameWhitespace = setOf(' ', '\t', '\n', '\u000B', '\u000C', '\r')
 
+    // Distance between a full-width character and its ASCII counterpart: U+FF01 is '!' (U+0021).
+    private const val FullWidthOffset = 0xFEE0
+
+    // A run of modern Hangul: whole syllables plus conjoining initial consonants, vowels and final
+    // consonants. Syllables are included because a separate final consonant may follow one.
+    private val HangulRun = Regex("[\uAC00-\uD7A3\u1100-\u1112\u1161-\u1175\u11A8-\u11C2]+")
+
+    /**
+     * Replaces the ideographic space and the full-width forms U+FF01..U+FF5E with their ASCII
+     * counterparts. All other characters are kept.
+     */
+    private fun foldFullWidth(raw: String): String =
+        buildString(raw.length) {
+            for (character in raw) {
+                append(
+                    when (character) {
+                        '\u3000' -> ' '
+                        in '\uFF01'..'\uFF5E' -> character - FullWidthOffset
+                        else -> character
+                    }
+                )
+            }
+        }
+
+    /**
+     * Joins conjoining consonants and vowels into whole syllables. Only Hangul runs are normalized,
+     * so no other character changes; a consonant or vowel that cannot be joined stays as it is.
+     */
+    private fun composeHangul(text: String): String =
+        HangulRun.replace(text) { Normalizer.normalize(it.value, Normalizer.Form.NFC) }
+
     /**
      * Allows Hangul syllables, Hangul compatibility consonants and vowels, ASCII letters and
-     * digits, '.', '_', '-' and space.
+     * digits, '.', '_', '-' and space. Full-width and decomposed forms are not allowed here, since
+     * displayName converts them first.
      */
     private fun isAllowedDisplayNameCharacter(character: Char): Boolean =
         character in '\uAC00'..'\uD7A3' ||
